The personal-center panel handles every tile tap by itself, and the hosting screen never learns which tile was tapped. A host that wants to react to a tap cannot do so. It might clear the red point it set on the message tile, record the tap, or send a tile somewhere else. It needs to be told about taps on the navigation, order-status and fiscal tiles, by grid and by the same tile index the badge methods already use. It should also be able to take over a tap so the panel's own action does not run. Hosts that register nothing must behave exactly as they do now.

Today each tile's tap ends inside the layout. Navigation tiles get a NavigationListener, which checks LoginUtil.isLogin with true and then switches on the position. Position 5 sends the real-name request, position 8 opens the share sheet, and every other position starts the class from NAVIGATION_CLAZZ. Order-status tiles go through OrderStatusClickListener, which opens UserOrderQueryNewActivity with currentItemNum set to the index plus 2. Fiscal tiles go through FiscalClickListener, which starts FISCAL_CLAZZ at the index. None of these paths lets anything outside the class know that a tap happened.

That leaves an awkward one-way relationship. The host fragment pushes state in through showUnreadMsgForGrid, showUnUseCouponsNum, showUnReadCoupons and showUnreadOrderCount, the first and last of them keyed by tile index. Nothing comes back out. If the fragment wants to drop the red point on the message tile once it is tapped, it has no hook. The same is true if it wants to replace a tile's destination without touching this class's tables.

I want a single public callback interface that carries two values. The first says which grid was tapped, as one of three public int constants, MENU_NAVIGATION, MENU_ORDER_STATUS and MENU_FISCAL. The second is the tile position within that grid. Because the position is the same index the show* methods take, a host can pass it straight back, for example calling showUnreadMsgForGrid(position, false). The callback returns a boolean. True means the host consumed the tap and the layout does nothing more. False lets the existing action run. A setter stores one listener, and passing null clears it.

The code suggests another route: widen the package-private ClickListener and let the host supply its own instances. I am not taking it. ClickListener is wired per grid inside setUpView during onFinishInflate, before any host could register anything. It also carries no grid identity, and the navigation grid does not use it at all. One host-facing listener, stored in a field and read at tap time, works no matter when the host registers. It also covers all three grids the same way.

To keep the three call sites identical, I route them through a private dispatchMenuClick(menu, position). It returns false when no listener is set and otherwise returns whatever the listener returns. FiscalClickListener and OrderStatusClickListener call it first and return early on true. NavigationListener calls it inside the isLogin branch, before the switch. So a navigation tap reaches the host only when the panel itself would have acted. A logged-out user who is sent to log in produces no callback. Order and fiscal tiles have no login check today, so their callbacks fire on every tap.

Two examples show the change. Take a tap on fiscal tile 1 with no listener: dispatchMenuClick returns false and LpdhActivity opens, the same as now. With a listener that returns false, the listener receives (MENU_FISCAL, 1) and then LpdhActivity opens. With a listener that returns true, it receives (MENU_FISCAL, 1) and nothing opens. Now take order-status tile 0 with a listener that returns false. The listener gets (MENU_ORDER_STATUS, 0), then the order list opens with currentItemNum 2, as before.

A few edge cases matter. On navigation position 8, a consuming listener means the share sheet never opens, so the layout's onClick(int) and onCancel never run for that tap. That is the intended meaning of consuming. On position 5, consuming skips sendHasAuthRequest, so no progress dialog appears and none needs dismissing. The "my_query_all_order" button is not a tile and has no index, so I leave it unreported. It keeps opening the order list with no tab extra. Registering a new listener replaces the previous one. The field is read at tap time, so a listener set after inflation still works.

Some comments need updating. The javadoc on NavigationListener currently says any other index opens NAVIGATION_CLAZZ at that index. That stops being strictly true, so it must mention that a consuming host listener is asked first. The ClickListener javadoc about populateMenu calling it only when non-null stays correct. The new setter and interface get short javadoc explaining the grid constants and what the return value means.

Existing callers are unaffected. The fragment that holds this layout calls only the show* methods and findViewById. It registers no listener, so every tap follows today's path exactly. No public name changes. The new constants and the interface are additions on MyLayout itself, so no import is needed.

A test should pin down a few things. With no listener, each grid still starts the same activity and the same currentItemNum, for example position + 2 for order tiles. A non-consuming listener should receive the right grid constant and index, and the default intent should follow. A consuming listener should leave no activity started. A navigation tap while LoginUtil.isLogin returns false should never reach the listener. Clearing the listener with null should restore the plain behaviour.

@@ -90,6 +90,15 @@
 	private ActionSheet mActionSheet;
 	private ShareUtil mShareUtil;
 
+	/**
+	 * Grid identifiers reported to OnMenuClickListener.
+	 */
+	public static final int MENU_NAVIGATION = 0;
+	public static final int MENU_ORDER_STATUS = 1;
+	public static final int MENU_FISCAL = 2;
+
+	private OnMenuClickListener mOnMenuClickListener;
+
 	public MyLayout(Context context) {
 		this(context, null);
 	}
@@ -223,8 +232,10 @@
 
 	/**
 	 * Acts on a navigation tap only when LoginUtil.isLogin passes with its second argument true.
-	 * Position 5 starts the real-name check, position 8 opens the share sheet, and any other index
-	 * opens NAVIGATION_CLAZZ at that index; for example, 3 opens CollectActivity.
+	 * The registered OnMenuClickListener is asked first and, if it consumes the tap, nothing else
+	 * happens. Otherwise position 5 starts the real-name check, position 8 opens the share sheet,
+	 * and any other index opens NAVIGATION_CLAZZ at that index; for example, 3 opens
+	 * CollectActivity.
 	 */
 	class NavigationListener implements View.OnClickListener {
 
@@ -237,6 +248,10 @@
 		@Override
 		public void onClick(View v) {
 			if (LoginUtil.isLogin(getContext(), true)) {
+				// A host listener that consumes the tap replaces the default action.
+				if (dispatchMenuClick(MENU_NAVIGATION, position)) {
+					return;
+				}
 				switch (position) {
 				case 5:
 					sendHasAuthRequest(getContext());
@@ -348,6 +363,23 @@
 	}
 
 	/**
+	 * Registers the listener told of tile taps in the navigation, order-status and fiscal grids,
+	 * or clears it when null. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		mOnMenuClickListener = listener;
+	}
+
+	/**
+	 * Passes a tap to the registered listener. Returns true when the listener consumed it, in
+	 * which case the caller skips its default action.
+	 */
+	private boolean dispatchMenuClick(int menu, int position) {
+		return mOnMenuClickListener != null
+				&& mOnMenuClickListener.onMenuClick(menu, position);
+	}
+
+	/**
 	 * 个人中心-小红点
 	 */
 	public void showUnreadMsgForGrid(int position, boolean isShow) {
@@ -394,10 +426,23 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Host callback for tile taps. menu is MENU_NAVIGATION, MENU_ORDER_STATUS or MENU_FISCAL and
+	 * position is the tile index within that grid, the same index the show* methods take.
+	 * Returning true consumes the tap and the layout opens nothing; returning false lets the
+	 * default action run.
+	 */
+	public interface OnMenuClickListener {
+		boolean onMenuClick(int menu, int position);
+	}
+
 	class FiscalClickListener implements ClickListener {
 
 		@Override
 		public void onClick(int position) {
+			if (dispatchMenuClick(MENU_FISCAL, position)) {
+				return;
+			}
 			Context context = MyLayout.this.getContext();
 			context.startActivity(new Intent(context,
 					FISCAL_CLAZZ[position]));
@@ -409,6 +454,9 @@
 
 		@Override
 		public void onClick(int position) {
+			if (dispatchMenuClick(MENU_ORDER_STATUS, position)) {
+				return;
+			}
 			Context context = MyLayout.this.getContext();
 			Intent intent = new Intent(context, UserOrderQueryNewActivity.class);
 			// The tab number is the tile index plus 2, so the first order-status tile opens tab 2.
